A metric value can only be read on its own. Anyone who wants to know how far a value has moved from its baseline has to take both numbers out, handle missing values on either side and choose a rule for a zero baseline, so different places can end up with different answers.

Metric values should be able to say how they differ from a baseline value, in absolute and relative terms, and also for the number used for rating. Where no meaningful comparison exists, the result should be empty rather than a misleading number. Existing implementations and callers must keep working unchanged.

The numeric accessors here, getValueAsDouble and getValueAsDoubleForRating, each take a color and return an Optional<Double> for one value. Neither relates that value to a second one. Yet comparing against a baseline is clearly part of how the program uses these objects: the assessment computation passes the current raw value together with baselineValue.getOrNull() into a trend computation, and a metric assessment carries a trend delta. Any code that wants a plain numeric difference has to unwrap two optionals and decide for itself what a missing side means.

That decision is easy to get wrong. One existing caller reads the yellow rating value with orElse(0.0), which is reasonable for a threshold check but would be harmful in a difference. If the current value is 120 and the baseline has no value, substituting zero reports a growth of 120, although nothing is known about the past. The honest answer is that there is no difference to report, and Optional already expresses that in this interface.

I want the comparison to live on the value itself, since everything it needs is reachable through this contract: isValuePresent, getValueType and the two double accessors. A separate helper class would work as well, but it would be harder to find and would add nothing, because it could only call the same methods. Abstract methods are the other option, but they would oblige every implementation to supply the same arithmetic. MetricValueBase implements this interface and there are probably concrete classes below it, so default methods are the compatible choice: implementers compile as they are and can still override.

The first piece is a question of its own: can these two values be compared at all? isComparableTo answers true only if both sides are present and their value types are the same. I check presence explicitly instead of trusting each implementation of getValueAsDouble to return an empty result for a null value, since the interface comment does not promise that. The type check matters because two different kinds of value may both yield a double while meaning unrelated things. I return an empty result for a mismatch instead of throwing, as a baseline may stem from an older state of the data and a report should survive that.

I deliberately do not compare schema entries. Whether entries from two snapshots of the same metric count as equal is something I would have to check first, and a false mismatch would silently suppress valid deltas. The comment therefore states that the caller is responsible for passing values of the same metric. This is the weakest point of the contract, and saying so is better than implying a check that does not happen.

The absolute difference is current minus baseline, so a positive result means the value has grown. It says nothing about whether growth is good, which is left to the rating logic. With a current value of 120 and a baseline of 100, the present interface gives only the two separate numbers; the new methods give 20.0 for the delta and 0.2 for the relative delta. With 80 against 100 they give -20.0 and -0.2.

The relative variant has two traps. A zero baseline has no meaningful ratio, and double division would quietly produce infinity or NaN, so a current value of 5 against 0 gives a delta of 5.0 but an empty relative delta. A negative baseline would flip the sign if I divided by it directly: moving from -50 to -40 is an increase of 10, and dividing by -50 would give -0.2. Dividing by the absolute baseline gives 0.2, so both variants always agree on the direction. The result is a fraction, not a percentage, and the comment says so.

The rating number gets its own absolute difference, because getValueAsDoubleForRating is documented as the value that decides the color and may differ from the plain one for some data types. Mixing the two in one subtraction would be wrong, so that variant reads both sides through the rating accessor. I leave out a relative form for rating, since I see no clear need for it. The color is passed on to both sides in every variant, so a value with several parts is always compared part by part.

Tests should pin down the sign, the zero and negative baselines, a missing value on each side, differing value types, and that the rating variant uses the rating number where it differs from the plain one. All new methods take a parameter, so bean-style serialization should not mistake them for properties. It still has to be checked that no implementation already declares a method with one of these names.

@@ -17,13 +17,20 @@
  * use {@link #getOrNull()} which either returns the actual raw value or null if there
  * is no value.
  * 
+ * To find out how far a value has moved from a baseline value of the same metric,
+ * use {@link #getDeltaAsDouble(IMetricValue, ETrafficLightColor)} or one of its
+ * variants. They return an empty result if the values can not be compared.
+ * 
  */
 public interface IMetricValue<T extends Serializable> {
 
 	/** Returns the schema entry for the metric. */
 	MetricDirectorySchemaEntry getSchemaEntry();
 
-	/** Returns the value type. */
+	/**
+	 * Returns the value type. Only values of the same type can be compared with
+	 * each other, see {@link #isComparableTo(IMetricValue)}.
+	 */
 	EMetricValueType getValueType();
 
 	/** Returns null or the given value in the same format as it was supplied. */
@@ -40,6 +47,15 @@
 	 * {@code null}
 	 */
 	boolean isValuePresent();
+
+	/**
+	 * Returns whether a difference between this value and the given baseline can be
+	 * calculated, i.e. both values are present and have the same value type. Passing
+	 * a baseline that belongs to the same metric is up to the caller.
+	 */
+	default boolean isComparableTo(IMetricValue<?> baseline) {
+		return isValuePresent() && baseline.isValuePresent() && getValueType() == baseline.getValueType();
+	}
 
 	/**
 	 * Returns a human readable text representation of this value.
@@ -71,6 +87,28 @@
 	Optional<Double> getValueAsDouble(ETrafficLightColor color);
 
 	/**
+	 * Returns this value minus the given baseline, so the result is positive if the
+	 * value has grown. Empty if the values are not comparable.
+	 */
+	default Optional<Double> getDeltaAsDouble(IMetricValue<?> baseline, ETrafficLightColor color) {
+		if (!isComparableTo(baseline)) {
+			return Optional.empty();
+		}
+		return getValueAsDouble(color)
+				.flatMap(current -> baseline.getValueAsDouble(color).map(previous -> current - previous));
+	}
+
+	/**
+	 * Returns the delta to the given baseline as a fraction of the absolute baseline
+	 * value, e.g. 0.2 for a change from 100 to 120. Empty if the values are not
+	 * comparable or the baseline is zero.
+	 */
+	default Optional<Double> getRelativeDeltaAsDouble(IMetricValue<?> baseline, ETrafficLightColor color) {
+		return getDeltaAsDouble(baseline, color).flatMap(delta -> baseline.getValueAsDouble(color)
+				.filter(previous -> previous != 0).map(previous -> delta / Math.abs(previous)));
+	}
+
+	/**
 	 * Returns the double value, that is used for deciding the rating color of this
 	 * metric value.
 	 * 
@@ -80,4 +118,16 @@
 	 */
 	Optional<Double> getValueAsDoubleForRating(ETrafficLightColor color);
 
+	/**
+	 * Same as {@link #getDeltaAsDouble(IMetricValue, ETrafficLightColor)}, but based
+	 * on the values that are used for deciding the rating color.
+	 */
+	default Optional<Double> getDeltaAsDoubleForRating(IMetricValue<?> baseline, ETrafficLightColor color) {
+		if (!isComparableTo(baseline)) {
+			return Optional.empty();
+		}
+		return getValueAsDoubleForRating(color)
+				.flatMap(current -> baseline.getValueAsDoubleForRating(color).map(previous -> current - previous));
+	}
+
 }
